EditTextWithKeyListener changes what the soft keyboard sends without leaving any trace. A one-character backspace becomes DEL key events, and incoming text that contains the whole field text causes the field to be reset first. When a keyboard produces odd results, nobody can tell whether either step ran or what it did. We want debug output, off by default, that shows whether the DEL press and release were accepted, and how each reset changed the field. The typed text itself must never appear in the log. Editing behaviour and return values must stay as they are.

This class sits between the soft keyboard and the field, and it intervenes in two ways. In deleteSurroundingText, a request with beforeLength 1 and afterLength 0 is turned into a DEL press and a DEL release. In commitText and setComposingText, text that contains the whole current content of the field is split on that content, and setText runs for every non-empty piece before the original text goes on to the superclass. None of this reports anything, so a strange result on screen gives no hint whether the keyboard, the wrapper or the connection underneath is responsible.

The backspace branch hides the most. Its two sendKeyEvent calls are joined with &&, so if the press answers false, the release is never sent at all. The caller gets false either way, whether the press was turned down or the press went through and the release was turned down. I want the log to separate those cases. To do that I hold the two answers in local values while keeping the short circuit: the second call still happens only after a true first one, and the returned value is the same conjunction as before.

For the split step, the useful facts are how long the incoming text is, how many times setText runs, and the field length on either side of the loop. I take the length before the split and read it again after the last setText, instead of predicting it from the pieces. An input filter or a text watcher on the field can alter what setText leaves behind, and a predicted number would hide exactly that. Naming the calling method in the message tells a commit from a composing update.

Take a field holding "ab" and a commit of "abc". Today the split yields an empty piece and "c", setText runs once with "c", and then "abc" is passed to super.commitText, all in silence. With the new lines the same calls happen in the same order, and with the tag enabled and no filter interfering, the log says incoming length=3, setText calls=1, field length 2 -> 1. If the incoming text is "xaby" instead, the pieces are "x" and "y", so it reports two setText calls and again 2 -> 1, which shows that the earlier piece was overwritten.

An incoming text equal to the field content is also worth recording. The split gives only empty pieces, setText never runs, and the message shows zero calls with an unchanged length. That tells the reader the branch was entered but did nothing, which differs from no message at all, where the field was empty or the incoming text did not contain its content.

These methods run while the user types, so the output has to be cheap and quiet. I put it behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on, and I build the message in an inlined lambda so no string is assembled otherwise. A warning for a refused DEL press is tempting, but some connections may well answer false as a matter of course, and then every backspace would fill the log. The class name serves as the tag; it is exactly 23 characters, which fits the limit older Android versions put on tags passed to isLoggable.

A text field can hold anything, so the messages carry only lengths, counts and booleans. I considered printing the pieces themselves, which would make a trace easier to read, but the lengths are enough to recognise the pattern and I don't want typed content in a device log. The helpers and the tag live in the outer class, because a companion object inside an inner class is not accepted by every Kotlin version.

A test should pin down that behaviour is untouched: a connection that refuses the press sees one key event and the call returns false, while one that accepts both sees two and the call returns true. With the tag enabled, it should check the "ab" and "abc" message for both commitText and setComposingText, and that neither string appears in it. With the tag at its default level, nothing should be logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.CompletionInfo
 import android.view.inputmethod.CorrectionInfo
@@ -31,6 +32,32 @@
 
     constructor(context: Context?): super(context!!)
 
+    companion object {
+        private const val TAG = "EditTextWithKeyListener"
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so typing stays cheap
+     * and quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports one finished split-and-setText step. Only lengths and counts are logged, never the
+     * typed text.
+     */
+    private fun logFieldSplit(caller: String, incomingLength: Int, lengthBefore: Int, pieces: List<String>) {
+        logDebug {
+            "$caller: incoming length=$incomingLength contains the field text, " +
+                "setText calls=${pieces.count { it.isNotEmpty() }}, " +
+                "field length $lengthBefore -> ${length()}"
+        }
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // Every new connection is wrapped, so the keyboard never talks to the superclass
         // connection directly.
@@ -47,8 +74,18 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // Single-character backspace is forwarded as key events
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                val downAccepted = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                // The release is sent only when the press was accepted
+                val upAccepted = downAccepted &&
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                logDebug {
+                    if (downAccepted) {
+                        "deleteSurroundingText: DEL press accepted, release accepted=$upAccepted"
+                    } else {
+                        "deleteSurroundingText: DEL press refused, release not sent"
+                    }
+                }
+                return upAccepted
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength)
@@ -67,11 +104,14 @@
             // super.commitText afterwards.
             if (this@EditTextWithKeyListener.text != null && this@EditTextWithKeyListener.text!!.isNotEmpty()) {
                 if (text != null && text.contains(this@EditTextWithKeyListener.text.toString())) {
-                    text.split(this@EditTextWithKeyListener.text.toString()).map {
+                    val lengthBefore = this@EditTextWithKeyListener.length()
+                    val pieces = text.split(this@EditTextWithKeyListener.text.toString())
+                    pieces.map {
                         if (it.isNotEmpty()) {
                             setText(it)
                         }
                     }
+                    logFieldSplit("commitText", text.length, lengthBefore, pieces)
                 }
             }
             return super.commitText(text, newCursorPosition)
@@ -87,11 +127,14 @@
             // super.setComposingText receives it unchanged.
             if (this@EditTextWithKeyListener.text != null && this@EditTextWithKeyListener.text!!.isNotEmpty()) {
                 if (text != null && text.contains(this@EditTextWithKeyListener.text.toString())) {
-                    text.split(this@EditTextWithKeyListener.text.toString()).map {
+                    val lengthBefore = this@EditTextWithKeyListener.length()
+                    val pieces = text.split(this@EditTextWithKeyListener.text.toString())
+                    pieces.map {
                         if (it.isNotEmpty()) {
                             setText(it)
                         }
                     }
+                    logFieldSplit("setComposingText", text.length, lengthBefore, pieces)
                 }
             }
             return super.setComposingText(text, newCursorPosition)
